On the scan-to-pay cards, the brand image only appears when the card type is written in lower case. A type such as "Visa" or "MASTERCARD" gets the generic card picture. The right brand image should show however the type is capitalised, so customers can recognise their card.

setCreditCardImage picks a drawable by testing whether cardType contains a lower-case fragment, and the first fragment that matches wins. Kotlin's contains is case-sensitive by default, so the capitalisation of the incoming string decides the outcome. "visa" gives visa_card, while "Visa" matches none of the fragments and ends at ic_card_default. Nothing fails visibly; the customer just sees a generic picture on a card whose brand is known. I have not confirmed which spellings the backend sends, but the type is probably a display-like string, so relying on lower case is fragile.

I pass ignoreCase = true to every contains call. The alternative is to lower-case cardType once at the top, which is shorter, but a conversion that follows the device locale can go wrong: under Turkish rules the capital I in "VISA" becomes a dotless letter and the fragment still misses. The ignoreCase comparison does not depend on the locale, and it leaves the parameter and the shape of the chain alone.

With the new conditions "Visa" gives visa_card and "MASTERCARD" gives mastercard, where both give ic_card_default today. "American Express" now reaches amex_card through the "american" fragment. The order of the tests stays, and "Maestro" does not contain "master", so it still gets past that earlier branch and lands on ic_card_maestro. An all-lower-case type resolves exactly as before, and an unknown type still gets the default. The only input that could move from one brand to another is a mixed string naming two brands in different case, which seems unlikely.

The comment above the chain describes the case-sensitive behaviour and uses "Visa" as its example of a miss, so it has to change too. A test should pin down one lower-case, one capitalised and one upper-case spelling per brand, including both fragments where a branch accepts two, plus "Maestro" against "Mastercard" and an unrecognised type that keeps the default image.

@@ -314,24 +314,24 @@
      * @param cardType the type of credit card
      */
     private fun setCreditCardImage(cardType: String) {
-        // Matching is a case-sensitive substring test, and the first match wins. A type like
-        // "Visa" falls through to the default image. Gift cards never reach this method because of
-        // the branch in bindViews.
-        if(cardType.contains("visa")){
+        // Matching is a substring test that ignores case, and the first match wins. "Visa" and
+        // "visa" give the same image, and an unrecognised type falls through to the default image.
+        // Gift cards never reach this method because of the branch in bindViews.
+        if(cardType.contains("visa", ignoreCase = true)){
             viewBinder.cardTypeImageView.setImageResource(R.drawable.visa_card)
-        } else if(cardType.contains("master")){
+        } else if(cardType.contains("master", ignoreCase = true)){
             viewBinder.cardTypeImageView.setImageResource(R.drawable.mastercard)
-        } else if(cardType.contains("amex") || cardType.contains("american")){
+        } else if(cardType.contains("amex", ignoreCase = true) || cardType.contains("american", ignoreCase = true)){
             viewBinder.cardTypeImageView.setImageResource(R.drawable.amex_card)
-        } else if(cardType.contains("dinersclub") || cardType.contains("diners")){
+        } else if(cardType.contains("dinersclub", ignoreCase = true) || cardType.contains("diners", ignoreCase = true)){
             viewBinder.cardTypeImageView.setImageResource(R.drawable.ic_card_dinersclub)
-        } else if(cardType.contains("discover")){
+        } else if(cardType.contains("discover", ignoreCase = true)){
             viewBinder.cardTypeImageView.setImageResource(R.drawable.ic_card_discover)
-        } else if(cardType.contains("jcb")){
+        } else if(cardType.contains("jcb", ignoreCase = true)){
             viewBinder.cardTypeImageView.setImageResource(R.drawable.ic_card_jcb)
-        } else if(cardType.contains("laser")){
+        } else if(cardType.contains("laser", ignoreCase = true)){
             viewBinder.cardTypeImageView.setImageResource(R.drawable.ic_card_laser)
-        } else if(cardType.contains("maestro")){
+        } else if(cardType.contains("maestro", ignoreCase = true)){
             viewBinder.cardTypeImageView.setImageResource(R.drawable.ic_card_maestro)
         } else{
             viewBinder.cardTypeImageView.setImageResource(R.drawable.ic_card_default)
